Any difference in a recipe on the schedule day list redraws its whole card. When only the logged marker flips, the cover image is requested again, and the name and nutrition are written again although they are unchanged. Nutrition sections already avoid a plain full bind, but recipe cards have no equivalent.

A recipe update should refresh only what actually changed on the card: cover image, name, nutrition or logged state. Differences the card does not show should not reload its content. Several updates arriving together must all take effect, and first-time binds, recycled cards, remove clicks, the branding outline and nutrition updates must keep working.

The gap is in `getChangePayload`. It builds a list that can only ever receive `CHANGE_NUTRITION_PAYLOAD`, and only when both items are a `NutritionSection`. For two `RecipeType` items the list stays empty, `singleOrNull` returns null, and the function defers to the `DiffUtil.ItemCallback` default, which is also null. RecyclerView treats a null payload as a request for a full bind.

A full bind of a recipe card runs `initData`, which does everything at once. It starts the image request for `imvRecipes`, sets `tvRecipeName`, updates `layoutNutritionRecipe`, toggles `imvLogged` and `imvRemove`, and refreshes the outline of `placeHolderRecipe`. The image request is the expensive and most visible part. With the default item animator, a change without a payload can also cross-fade between two holders, so a small state change probably looks like a flicker of the whole card.

Take a recipe whose `foodName` is "Oat bowl" and whose `isMacroLogged` goes from false to true, with every other field equal. Under the present lines the payload is null, so the card reloads its image and rewrites its name and nutrition just to swap the marker and the remove button. Under the new lines the payload holds only `LOGGED_STATE`. The card then calls `imvLogged.show(true)` and `imvRemove.show(false)`, refreshes the outline, and leaves the image, name and nutrition alone.

I describe the card as four independent parts: image, name, nutrition and logged state. Each entry of `RecipeCardPart` carries the comparison that decides whether that part changed. The image entry compares both `coverThumbnailImageUrl` and `coverImageUrl`, because the loader receives both, and a change in either one has to trigger a new request. The remaining entries each compare the single field that their views read.

An alternative is another string constant beside `CHANGE_NUTRITION_PAYLOAD`, for example one for the logged state only. That would handle a single field, but an update that changes both the name and the logged state would need a combined constant or fall back to a full bind. A payload that carries a set of parts covers every combination with one type. The nutrition section keeps its string constant, since its card is still bound as a whole and `updateNutrition` already sends that value.

`onBindViewHolder` currently loops over the payloads and checks the holder type for the nutrition case. Adding recipes there would mean a second type check, with knowledge of the recipe views leaking into the adapter method. I prefer to give `ScheduleRecipeViewHolder` an open `bindPayloads` that does nothing by default and let each holder override it. Spacers and titles then need no change, and an unknown payload still leaves the view as it was, which matches what the present loop does.

The default has to be a no-op rather than a call to `bind`. Today a payload that nobody recognises causes no rebind, and falling back to a full bind would quietly change that. An empty payload list still goes through `super.onBindViewHolder`, so newly created and recycled cards get a complete bind. That matters because a recycled card may still show another recipe in all four parts.

RecyclerView can collect several payloads for one holder before it binds. Suppose one list renames "Oat bowl" to "Berry bowl" and the next one marks it logged, both before a layout pass. The holder may then receive two `RecipeChangePayload` objects, one with `NAME` and one with `LOGGED_STATE`. Taking only the first or the last would leave a stale view, so `bindPayloads` merges all their parts into one set. The values come from `getItem(position)`, so both parts are drawn from the current recipe, and a part named twice is drawn once.

A recipe can also differ in a field that the card never displays. In that case none of the four comparisons is true, and the payload has an empty set of parts. I still return that payload instead of null, because null would bring back the full bind and its image request. The holder receives it, draws no part and only refreshes the outline.

The outline deserves this special treatment because it does not depend on the recipe at all. It follows `CustomBrandingUtils.primaryColor`, and the present comment says that this happens on every bind. No comparison between two recipes can reveal a new branding color, so I keep the outline outside the parts and apply it after both full and partial binds. The call only sets a color, and a content change therefore still picks up the current branding as it does now.

The remove button needs its listener only once per full bind. A partial bind always follows a full bind of the same card, and the listener reads its position at click time, so it stays correct after a move. `LOGGED_STATE` covers the visibility of both `imvLogged` and `imvRemove`, because they are opposite views of the same flag and must never be updated separately.

The comparison relies on the old item still describing what is on the screen. If an owner changes a `RecipeDetail` in place and later submits a list where another field differs, the field changed in place compares as equal and is not redrawn, whereas a full bind would have hidden that. Whether any owner does this still has to be checked, and such an owner should notify the item without a payload. Equality of `macroNutrition` is less risky: if its class compares by reference, a fresh object merely causes an extra nutrition update.

The touch helper casts the holder to `NormalViewHolder` and reaches `binding.mainLayout`, so that class name and its public `binding` property have to stay. The new types are private to the adapter, since only the diff callback and the recipe holder need them. `CHANGE_NUTRITION_PAYLOAD` also stays public with the same value. The comments that describe the payload path need to mention recipes now, and the constant's comment should name the nutrition holder as the place where it is matched.

Tests should first pin down the callback. A flipped `isMacroLogged` gives a payload with exactly one part, a change to either cover URL gives the image part, and a change to a field that is not displayed gives an empty set rather than null. Holder tests should then check that a logged-only payload leaves a sentinel text in `tvRecipeName` untouched, that two payloads delivered together are both applied, and that an empty payload list still fills the whole card. A nutrition payload on the nutrition holder should keep rebinding its section.

@@ -3,9 +3,11 @@
  * recipe cards and top and bottom spacer rows, all items of ScheduleRecipeType. Each item's
  * getType() value is the view type, and onCreateViewHolder reads it as an index into
  * RecipeSectionType.entries to pick the holder class. The DiffUtil callback sets identity and
- * content rules per kind and returns a string payload when a nutrition section changes, so only
- * that card rebinds. updateNutrition reuses the same payload path for in-place changes, and recipe
- * removal clicks go to the owner through onRemoveItem.
+ * content rules per kind. It returns a string payload when a nutrition section changes, and for a
+ * changed recipe a payload that names the parts of the card to redraw, so an unchanged cover image
+ * is not requested again. Each holder applies the payloads it knows in bindPayloads.
+ * updateNutrition reuses the same payload path for in-place changes, and recipe removal clicks go
+ * to the owner through onRemoveItem.
  */
 package com.calbezo.mealplan.scheduleday.adapter
 
@@ -77,24 +79,67 @@
                 oldItem: ScheduleRecipeType,
                 newItem: ScheduleRecipeType
             ): Any? {
-                // The list holds at most one entry, so singleOrNull returns the nutrition payload
-                // for a pair of nutrition sections and otherwise defers to the default, which
-                // gives a full rebind.
-                val payloads = mutableListOf<Any>()
-                if (oldItem is ScheduleRecipeType.NutritionSection && newItem is ScheduleRecipeType.NutritionSection) {
-                    payloads.add(CHANGE_NUTRITION_PAYLOAD)
+                // Nutrition sections and recipes get a payload of their own, and other kinds defer
+                // to the default, which gives a full rebind. A recipe payload may name no part at
+                // all: the recipes then differ only in data the card does not show, and returning
+                // null instead would reload the whole card for nothing.
+                return when {
+                    oldItem is ScheduleRecipeType.NutritionSection && newItem is ScheduleRecipeType.NutritionSection -> {
+                        CHANGE_NUTRITION_PAYLOAD
+                    }
+
+                    oldItem is ScheduleRecipeType.RecipeType && newItem is ScheduleRecipeType.RecipeType -> {
+                        RecipeChangePayload(
+                            parts = RecipeCardPart.entries
+                                .filter { part -> part.isChanged(oldItem.recipe, newItem.recipe) }
+                                .toSet()
+                        )
+                    }
+
+                    else -> super.getChangePayload(oldItem, newItem)
                 }
-                return payloads.singleOrNull() ?: super.getChangePayload(oldItem, newItem)
-            }
-
-        }
-
-        /**
-         * Shared by the diff callback, updateNutrition and onBindViewHolder, which matches
-         * payloads against it by string equality.
+            }
+
+        }
+
+        /**
+         * Shared by the diff callback, updateNutrition and NutritionSectionViewHolder, which looks
+         * for it among its payloads by string equality.
          */
         const val CHANGE_NUTRITION_PAYLOAD = "CHANGE_NUTRITION_PAYLOAD"
     }
+
+    /**
+     * The parts of a recipe card that can be redrawn on their own. isChanged compares exactly the
+     * recipe fields which that part displays, so a field added to a part in NormalViewHolder has
+     * to be compared here as well.
+     */
+    private enum class RecipeCardPart(
+        val isChanged: (old: RecipeDetail, new: RecipeDetail) -> Boolean
+    ) {
+        /**
+         * The loader receives both urls, so a change in either one needs a new request.
+         */
+        IMAGE({ old, new ->
+            old.coverThumbnailImageUrl != new.coverThumbnailImageUrl ||
+                    old.coverImageUrl != new.coverImageUrl
+        }),
+
+        NAME({ old, new -> old.foodName != new.foodName }),
+
+        NUTRITION({ old, new -> old.macroNutrition != new.macroNutrition }),
+
+        /**
+         * Covers the logged marker and the remove button, which show opposite states.
+         */
+        LOGGED_STATE({ old, new -> old.isMacroLogged != new.isMacroLogged }),
+    }
+
+    /**
+     * Tells a recipe card which parts differ from the recipe it showed before. The values are not
+     * carried along, because the holder reads them from the current item.
+     */
+    private data class RecipeChangePayload(val parts: Set<RecipeCardPart>)
 
     /**
      * Defaults to a no-op, so remove clicks do nothing until the owner assigns a handler.
@@ -172,21 +217,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind through the base path. Otherwise only the
-        // nutrition payload on a nutrition holder triggers a rebind, and other payloads leave the
-        // view unchanged.
+        // An empty payload list means a full bind through the base path. Otherwise the holder
+        // decides what to redraw, and payloads it does not know leave the view unchanged.
         if (payloads.isEmpty()) {
             return super.onBindViewHolder(holder, position, payloads)
         }
-        payloads.forEach { data ->
-            when (data) {
-                CHANGE_NUTRITION_PAYLOAD -> {
-                    if (holder is NutritionSectionViewHolder) {
-                        holder.bind(getItem(position))
-                    }
-                }
-            }
-        }
+        holder.bindPayloads(getItem(position), payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -211,19 +247,44 @@
      */
     abstract class ScheduleRecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: ScheduleRecipeType)
+
+        /**
+         * Applies a partial update to a view that already went through bind. The payloads of
+         * several updates can arrive together, while data is always the current item. Holders
+         * without partial updates keep this no-op.
+         */
+        open fun bindPayloads(data: ScheduleRecipeType, payloads: List<Any>) {
+
+        }
     }
 
     inner class NormalViewHolder(val binding: LayoutItemRecipeScheduleBinding) :
         ScheduleRecipeViewHolder(binding.root) {
 
         /**
-         * Items that are not recipes are skipped. Each bind sets the remove listener again,
-         * replacing the one from a previous recycle.
+         * Items that are not recipes are skipped. A full bind draws every part, since a recycled
+         * card may still show another recipe, and sets the remove listener again, replacing the
+         * one from a previous recycle.
          */
         override fun bind(data: ScheduleRecipeType) {
             if (data !is ScheduleRecipeType.RecipeType) return
-            initData(data.recipe)
+            RecipeCardPart.entries.forEach { part -> bindPart(part, data.recipe) }
+            bindPlaceHolderOutline()
             initAction()
+        }
+
+        /**
+         * Draws the union of the parts named by all recipe payloads, each part once. The remove
+         * listener from the last full bind stays valid, because it reads its position when clicked.
+         */
+        override fun bindPayloads(data: ScheduleRecipeType, payloads: List<Any>) {
+            if (data !is ScheduleRecipeType.RecipeType) return
+            val changes = payloads.filterIsInstance<RecipeChangePayload>()
+            if (changes.isEmpty()) return
+            changes.flatMap { change -> change.parts }
+                .toSet()
+                .forEach { part -> bindPart(part, data.recipe) }
+            bindPlaceHolderOutline()
         }
 
         private fun initAction() = with(binding) {
@@ -235,7 +296,16 @@
             }
         }
 
-        private fun initData(recipe: RecipeDetail) = with(binding) {
+        private fun bindPart(part: RecipeCardPart, recipe: RecipeDetail) {
+            when (part) {
+                RecipeCardPart.IMAGE -> bindImage(recipe)
+                RecipeCardPart.NAME -> bindName(recipe)
+                RecipeCardPart.NUTRITION -> bindNutrition(recipe)
+                RecipeCardPart.LOGGED_STATE -> bindLoggedState(recipe)
+            }
+        }
+
+        private fun bindImage(recipe: RecipeDetail) = with(binding) {
             val context = imvRecipes.context
             ImageLoader.roundImageLoaderWithThumbnailRequest(
                 context = context,
@@ -245,14 +315,32 @@
                 radius = com.calbezo.library.R.dimen.dp_6,
                 placeHolder = com.calbezo.R.drawable.ic_coaching_meal_no_data,
             )
-            tvRecipeName.text = recipe.foodName
-            layoutNutritionRecipe.updateInformation(recipe.macroNutrition)
-            // The logged marker and the remove button are opposite states, so a logged recipe
-            // shows the marker and cannot be removed from the card.
-            imvLogged.show(recipe.isMacroLogged)
-            imvRemove.show(recipe.isMacroLogged.not())
-            // The placeholder outline follows the branding primary color on every bind.
-            placeHolderRecipe.updateBackgroundStrokeColor(CustomBrandingUtils.primaryColor)
+        }
+
+        private fun bindName(recipe: RecipeDetail) {
+            binding.tvRecipeName.text = recipe.foodName
+        }
+
+        private fun bindNutrition(recipe: RecipeDetail) {
+            binding.layoutNutritionRecipe.updateInformation(recipe.macroNutrition)
+        }
+
+        /**
+         * The logged marker and the remove button are opposite states, so a logged recipe shows
+         * the marker and cannot be removed from the card.
+         */
+        private fun bindLoggedState(recipe: RecipeDetail) {
+            binding.imvLogged.show(recipe.isMacroLogged)
+            binding.imvRemove.show(recipe.isMacroLogged.not())
+        }
+
+        /**
+         * The placeholder outline follows the branding primary color on every bind, full or
+         * partial. It is not a RecipeCardPart, because comparing two recipes cannot reveal a new
+         * branding color.
+         */
+        private fun bindPlaceHolderOutline() {
+            binding.placeHolderRecipe.updateBackgroundStrokeColor(CustomBrandingUtils.primaryColor)
         }
     }
 
@@ -274,6 +362,15 @@
         override fun bind(data: ScheduleRecipeType) {
             if (data !is ScheduleRecipeType.NutritionSection) return
             handleStateCurrentNutrition(data.nutritionSection)
+        }
+
+        /**
+         * The nutrition card has no smaller parts, so its payload binds the whole section.
+         */
+        override fun bindPayloads(data: ScheduleRecipeType, payloads: List<Any>) {
+            if (CHANGE_NUTRITION_PAYLOAD in payloads) {
+                bind(data)
+            }
         }
 
         /**
